Loading the settings file trusts any number it can parse. A title screen fade time of -2, 1e39 or "NaN" is taken as it stands and handed to the title screen code. A chat fade time of -5 is taken too, yet a hand-written 30.0 is refused. Also, when the file does not exist nothing creates it, so users have nothing to edit, and a file missing some keys stays incomplete. Loading should refuse times that make no sense and accept whole tick counts written with a zero fraction. It should also create the file when it is absent and complete it when keys are missing. Files holding mistakes or unknown keys must be left for the user to fix.

Today `load` reads fadeless.json into a `JsonObject`. It then walks its keys and converts each value with `valueOf`, `Float.parseFloat` or `Integer.parseInt`. Any `RuntimeException` for a key is caught, logged as "Ignoring {} in fadeless.json: {}", and the field keeps its value. That shields the enum settings well, because an unknown word simply throws. The two numeric settings are only shielded from text that does not parse, not from numbers that parse but are nonsense.

For `title_screen_fade_time`, `Float.parseFloat` takes "-2", "1e39" (which becomes Infinity) and "NaN" without complaint. TitleScreenMixin multiplies the value by 1000 to get milliseconds when the title screen fade is enabled, so each of these reaches the fade code as a negative, infinite or NaN duration. The Javadoc on the field describes seconds where 0 already means full alpha at once. Nothing below zero, and nothing that isn't finite, has a meaning. A file holding {"title_screen_fade_time": -2} today sets the field to -2.0F, and with the title screen fade enabled the mixin gets -2000 milliseconds.

For `chat_fade_time`, `Integer.parseInt` accepts "-5". ChatComponentMixin clamps with `Math.max(1, customChatFadeTime)`, so a negative value quietly behaves like 1 tick. Nobody writing -5 meant that. In the other direction, the existing comment admits that a stored 30.0 is refused. JSON has one number type, though, and people editing by hand or running the file through another tool often produce 30.0 for a whole count. Refusing it keeps the old value and logs a warning for something that is plainly 30 ticks.

I want the range rules in two small private helpers, `parseFadeTime` and `parseTicks`, that the switch calls in place of the bare parse calls. They throw `IllegalArgumentException` for out-of-range input. That is a `RuntimeException`, so the existing catch handles a bad range exactly like a bad word: the same warning text, and the field left alone. This keeps the "one bad value spares the rest" design intact, and I need no second error path. The alternative would be clamping, for example turning -2 into 0. But a clamped value silently differs from what the user wrote, while the warning tells them which key to look at. Refusing also matches how every other bad value is treated in this loop.

`parseFadeTime` keeps `Float.parseFloat` and then requires `Float.isFinite(seconds)` and `seconds >= 0`. I set no upper bound. Any large finite number is at least a coherent (if long) fade, and I don't want to guess at a limit that the command or the config screen may define differently. `parseTicks` parses with `Double.parseDouble`. It then requires the value to equal `Math.rint` of itself, to be at least 0, and to be at most `Integer.MAX_VALUE`, before casting to int. NaN fails the `rint` comparison because NaN never equals anything, and Infinity fails the upper bound, so both are refused. "30.0" gives 30, "30.5" is refused, "-5" is refused, and "-0.0" gives 0. Zero stays allowed because the chat mixin already maps it to one tick, and I don't know that the command refuses it. A save of 60 goes out as the JSON number 60, comes back through `getAsString` as "60", and still parses to 60. So the round trip that save and load rely on is unchanged.

The second half of the task is about the file itself. When the file is missing, `Files.newBufferedReader` throws and the catch returns quietly. Nothing ever appears in the config folder until someone runs a command or presses save on the config screen. A user who wants to edit the file by hand first has to find out the key names. I'll add an `else` branch in that catch, taken only when `Files.exists(FILE)` is false, that calls `save()` before returning. `save` already creates the parent directories and logs its own error on failure. If it fails, load still returns with the settings untouched, just as now. When the file exists but cannot be read or parsed, the existing error stays and nothing is written. Overwriting a malformed file would destroy whatever the user was in the middle of typing.

For a file that parses but lacks keys, such as "{}" or one holding only "chat_fade", the loop applies what is there and the rest keep their defaults. I'll complete such a file by calling `save()` after the loop. I only do it when the file's keys are a strict subset of the six. That means nothing was rejected in the loop, tracked with a `rejected` flag set in the catch. It also means every key present is one save writes, checked as `KEYS.containsAll(json.keySet())`, and at least one of the six is absent, checked as the negation of `json.keySet().containsAll(KEYS)`. The rejected case matters: rewriting after "sometimes" was refused would replace the user's mistake with the old value and remove the evidence. The unknown-key case matters too. A typo like "chat_fade_tim" next to a missing "chat_fade_time" would otherwise be dropped on rewrite, because save only writes the six known keys.

To hold the six names in one place for that check, I'll add a private `KEYS` constant built with `List.of`, which needs a `java.util.List` import. I'll leave `save` writing its keys as literal strings rather than looping over `KEYS`. Each key needs its own value and formatting, and a loop would gain nothing but indirection. A complete file with all six keys and valid values is never rewritten, so normal startups touch nothing on disk.

Two examples. With {"title_screen_fade_time": -2, "chat_fade_time": 30.0}, the present code sets the fade time to -2.0F and refuses 30.0, leaving 200 ticks. The new code refuses -2, keeping 0F, and sets 30 ticks. Since a value was rejected, the file is left exactly as written. With {"chat_fade": "permanent"}, both versions set `chatFade` to PERMANENT. The new version then also writes all six keys back, with the other five at their current values.

Several comments become false and have to follow. The class Javadoc says load overwrites only the fields it can read; it now also needs "and finds in range", plus a sentence about writing the file out. The comment on `load` should mention out-of-range values and the write-back. The note saying a missing file is turned into a quiet return is no longer true. The comment claiming parseInt refuses 30.0 must describe the new rule. The remark that unknown keys are skipped without a warning still holds, because they still match no case.

Callers see no API change. `load` and `save` keep their signatures, and every public field and enum is untouched. Commands and the config screen still write the fields directly, and their saved output is the same JSON, so no stored format moves. The one new outward effect is that `load` may now create or complete fadeless.json at startup.

A test should pin down that -2, "NaN" and "Infinity" for the fade time each leave the field at its prior value and log the ignore warning. It should check that 30.0 for chat ticks yields 30, while 30.5, -5 and 3e9 are refused. It should check that a missing file is created holding all six keys, that "{}" is completed, and that a file with one rejected value or one unknown key is byte-for-byte unchanged after load. A file holding all six valid keys must not be rewritten.

@@ -12,13 +12,15 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Settings live in static fields shared by all readers; load overwrites only the fields it can
- * read, and save writes all six under the same keys that load reads.
+ * read and finds in range, and save writes all six under the same keys that load reads. Load
+ * also writes the file out when it is missing or merely lacks some of those keys.
  */
 public final class FadelessConfig
 {
@@ -44,12 +46,16 @@
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("fadeless.json");
 
-    // No file, or a file or value that can't be read, keeps the current settings
+    // The keys that load reads and save writes
+    private static final List<String> KEYS = List.of("overlay_fade", "title_screen_fade", "title_screen_fade_time", "subtitle_fade", "chat_fade", "chat_fade_time");
+
+    // No file, or a file or value that can't be read or is out of range, keeps the current
+    // settings; a missing file, or one that only lacks keys, is then written out in full
     public static void load()
     {
         JsonObject json;
-        // A missing file throws NoSuchFileException here, and the catch below turns it into a
-        // quiet return.
+        // A missing file throws NoSuchFileException here, and the catch below saves the current
+        // settings to create it before returning.
         try (Reader reader = Files.newBufferedReader(FILE))
         {
             // Malformed JSON such as "{not json", or a top-level value that is not an object, also
@@ -62,11 +68,18 @@
             {
                 Fadeless.LOGGER.error("Could not read fadeless.json: {}", e.toString());
             }
+            else
+            {
+                // No file yet: the current settings go into a fresh one that can be edited by
+                // hand. A failed save has already logged why, and the settings stay as they are.
+                save();
+            }
             return;
         }
 
         // Keys are applied one by one, so one bad value spares the rest; keys that match no case
         // are skipped without a warning.
+        boolean rejected = false;
         for (String name : json.keySet())
         {
             try
@@ -80,19 +93,53 @@
                     // an unknown word such as "sometimes" throws, and the field keeps its value.
                     case "overlay_fade" -> overlayFade = OverlayFade.valueOf(value.toUpperCase(Locale.ROOT));
                     case "title_screen_fade" -> titleScreenFade = TitleScreenFadeEnabled.valueOf(value.toUpperCase(Locale.ROOT));
-                    case "title_screen_fade_time" -> titleScreenFadeTime = Float.parseFloat(value);
+                    // Negative, infinite and NaN times throw like an unknown word would.
+                    case "title_screen_fade_time" -> titleScreenFadeTime = parseFadeTime(value);
                     case "subtitle_fade" -> subtitleFade = SubtitleFade.valueOf(value.toUpperCase(Locale.ROOT));
                     case "chat_fade" -> chatFade = ChatFade.valueOf(value.toUpperCase(Locale.ROOT));
-                    // parseInt takes whole numbers only, so a stored 30.0 is refused and the old
-                    // time stays.
-                    case "chat_fade_time" -> customChatFadeTime = Integer.parseInt(value);
+                    // A stored 30.0 counts as 30 ticks; 30.5 or -5 is refused and the old time
+                    // stays.
+                    case "chat_fade_time" -> customChatFadeTime = parseTicks(value);
                 }
             }
             catch (RuntimeException e)
             {
+                rejected = true;
                 Fadeless.LOGGER.warn("Ignoring {} in fadeless.json: {}", name, json.get(name));
             }
         }
+
+        // A file that only lacks some keys gets them filled in from the current settings. One
+        // with a rejected value or an unknown key is left as it is, since rewriting would throw
+        // away what its author typed.
+        if (!rejected && KEYS.containsAll(json.keySet()) && !json.keySet().containsAll(KEYS))
+        {
+            save();
+        }
+    }
+
+    // Seconds for the title screen fade: finite and not negative, since TitleScreenMixin turns
+    // the value straight into milliseconds
+    private static float parseFadeTime(String value)
+    {
+        float seconds = Float.parseFloat(value);
+        if (!Float.isFinite(seconds) || seconds < 0F)
+        {
+            throw new IllegalArgumentException("Out of range: " + value);
+        }
+        return seconds;
+    }
+
+    // Ticks for the chat fade: a whole number from 0 up to Integer.MAX_VALUE, written with or
+    // without a zero fraction; NaN fails the rint comparison and Infinity the upper bound
+    private static int parseTicks(String value)
+    {
+        double ticks = Double.parseDouble(value);
+        if (ticks != Math.rint(ticks) || ticks < 0 || ticks > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Out of range: " + value);
+        }
+        return (int) ticks;
     }
 
     // False, after logging why, when the file can't be written
